When the device search starts, the "Please Wait" dialog cannot be closed. It goes away only when discovery returns nothing, or when every found device has answered its info query. If one device never answers, the user is stuck behind the dialog. They cannot refresh and cannot pick a device that has already answered.

The search dialog should offer a Cancel choice that stops waiting and lists whichever devices have answered so far. Any answer that arrives after that, or from an earlier search round once a refresh has started, must no longer change the list.

Today searchDevices() opens searchDialog with setCancelable(false). The dialog is closed in only two places: the empty-discovery branch, and showDevicesOnceAllAnswered() once deviceInfos.size() + failedQueries equals searchResults.size(). Both depend on callbacks arriving. A failed query is counted through onError, and onFailure forwards to onError. A query that never calls back at all is not counted, so the sum never reaches the target. The dialog is modal, so the refresh menu item behind it cannot be reached either.

For example, with three search results, two successes and one query that hangs, the sum is 2 + 0 = 2 against 3. The dialog stays up forever and the two devices that did answer are never listed. With the new lines the user taps Cancel and sees those two devices. If the third answer arrives later, it is dropped and deviceInfos stays at size 2.

I want a negative button on the ProgressDialog rather than making the dialog cancelable. setCancelable(true) would also let a stray back press or outside tap end the search, and the code clearly chose to block those. A labelled button is deliberate and keeps that choice. ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE is plain framework API. DialogInterface.OnClickListener is already used in this class for the same kind of handler.

Stopping the wait is not enough on its own. The device-info callbacks still hold references to deviceInfos, and a late onSuccess would add an entry to the list the adapter is already showing. Once the user can refresh during a slow round, a late answer from the old round could also land in the new round's lists. The discovery callback has the same problem: after a cancel it could still fill searchResults, or pop the "Disconnected" alert. So I give each search a round number in a new int field. searchDevices() captures it as a final local via ++searchRound, and the Cancel handler bumps the field as well. The discovery callback, onSuccess and onError each return early when their captured round no longer matches. onFailure goes through onError, so it is covered too. A boolean "cancelled" flag would not be enough, because a refresh would reset it while the old callbacks were still pending. The counter separates rounds without any extra reset.

Cancel has to build the list without the completeness check. I split the adapter-building part out of showDevicesOnceAllAnswered() into its own private method. The check keeps its exact condition and still dismisses searchDialog before calling the new method, so a normal finish behaves as before. Cancel dismisses the dialog and calls the same method. Building the adapter from empty lists is harmless if Cancel is tapped before discovery has returned. It also means adapter is no longer null, which the clearing block at the top of searchDevices() would need later anyway.

Some edge cases. If Cancel is tapped in the first round before discovery answers, searchResults is still the empty list made in onCreate, so the list shows nothing and the next refresh skips the clearing block as it does today. If Cancel is tapped after discovery, searchResults holds this round's results while deviceInfos holds only the answers so far. That is the same mismatch that already exists for failed queries, and the adapter already receives both lists. The Wi-Fi-off path never reaches the dialog, so it is untouched. failedQueries is still reset only when discovery returns results. A stale round never gets that far, so its count cannot leak into the next round.

I also need to fix comments that would become false. The field note says searchDialog spans discovery plus all queries, which is now true only when it is not cancelled. The note on showDevicesOnceAllAnswered() should mention the other way the list can appear.

A Robolectric test should start the activity as the existing tests do, find the showing ProgressDialog, and click its negative button. It should then assert that the dialog is no longer showing and that the RecyclerView has an adapter. A second case should probably drive a late device-info callback after the cancel and check that the adapter's item count does not change. That probably needs the discovery and control-client classes to be stubbed. The existing onRequestPermissionsResult tests are unaffected, since the permission and install paths do not change.

@@ -102,9 +102,14 @@
     String archiveName = "roku_deploy.zip";
     /**
      * installDialog spans both install tasks; searchDialog spans discovery plus all device-info
-     * queries.
+     * queries, unless the user taps its Cancel button first.
      */
     ProgressDialog installDialog,searchDialog;
+    /**
+     * Number of the current search round; discovery and device-info answers carry the round they
+     * were started in and are ignored once it no longer matches.
+     */
+    int searchRound;
     private TextView instructionText;
     /**
      * Set in onCreate and used as the context for dialogs, tasks and callbacks.
@@ -196,12 +201,28 @@
             searchDialog.setTitle("Please Wait");
             // The message names the connected network's SSID.
             searchDialog.setMessage("Serching ROKU devices connected with " + wifiInfo.getSSID());
+            final int round = ++searchRound;
+            // Back still does not close the dialog, but this button stops waiting and lists the
+            // devices that have answered so far.
+            searchDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchRound++;
+                    dialog.dismiss();
+                    showDeviceList();
+                }
+            });
             searchDialog.show();
 
             RokuWifiDiscovery wifiDiscovery = new RokuWifiDiscovery(activity);
             wifiDiscovery.searchForDevicesOnNetwork(new RokuWifiDiscovery.OnSearchForDevicesOnNetworkCompleted() {
                 @Override
                 public void onSearchForDevicesOnNetworkComplete(List<RokuSearchResult> data) {
+                    // A discovery that finishes after its round was cancelled or replaced changes
+                    // nothing on screen.
+                    if (round != searchRound) {
+                        return;
+                    }
                     // An empty discovery closes the wait dialog and explains that no Roku was
                     // found on this network.
                     if (data.size() > 0) {
@@ -227,6 +248,9 @@
                                 controlClient.queryDeviceInfo(new RokuExControlClient.DeviceInfoCallback() {
                                     @Override
                                     public void onSuccess(RokuDeviceInfo rokuDeviceInfo) {
+                                        if (round != searchRound) {
+                                            return;
+                                        }
 
                                         AppUtils.log("roku1234_",rokuDeviceInfo.toString());
 
@@ -261,6 +285,9 @@
                                     }
                                     @Override
                                     public void onError(Request request, IOException exception) {
+                                        if (round != searchRound) {
+                                            return;
+                                        }
                                         // The failed device stays out of deviceInfos but still
                                         // counts toward completion, so one bad device cannot keep
                                         // the wait dialog open.
@@ -286,21 +313,28 @@
     }
     /**
      * The wait dialog closes and the list appears once every search result has answered; a failed
-     * query counts as answered and its device is left out.
+     * query counts as answered and its device is left out. The Cancel button of the wait dialog
+     * shows the list earlier, with only the devices that have answered.
      */
     private void showDevicesOnceAllAnswered() {
         // With three results, two successes and one failure give 2 + 1 = 3 and the list is built;
         // before the last answer the sum stays below 3.
         if (deviceInfos.size() + failedQueries == searchResults.size()){
             searchDialog.dismiss();
-            Log.d("UUID_111_LAST_POS", String.valueOf(lastPosition));
-            // A new adapter is built each round from deviceInfos and the shared searchResults,
-            // with itemClickListener for row taps.
-            adapter = new RokuDeviceAdapter(activity, deviceInfos, searchResults, "fake",recyclerView, itemClickListener);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
-        }
+            showDeviceList();
+        }
+    }
+    /**
+     * Builds the list from the devices that have answered so far.
+     */
+    private void showDeviceList() {
+        Log.d("UUID_111_LAST_POS", String.valueOf(lastPosition));
+        // A new adapter is built each round from deviceInfos and the shared searchResults,
+        // with itemClickListener for row taps.
+        adapter = new RokuDeviceAdapter(activity, deviceInfos, searchResults, "fake",recyclerView, itemClickListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
     }
     /**
      * From API 21 on, the read-storage permission is checked first and, if missing, requested
